The number formatter drops decimals as soon as they are zero, so a column of amounts comes out with uneven precision: 20000 shows as 2万, 12000 as 1.2万 and 12345 as 1.23万. Callers can cap the number of decimals but cannot ask for a minimum, so figures in a list do not line up. Let callers optionally request a minimum number of decimals, padded with zeros where needed, in all three ranges (plain, 万 and 亿). If the minimum is larger than the maximum, the maximum wins. Calls that do not ask for a minimum must return exactly what they return today.

The formatter picks a decimal count for each value on its own. In every range it looks at the value scaled to hundredths of the displayed unit: if that is a multiple of 100 it uses no decimals, if it is a multiple of 10 it uses one, and otherwise two. The only influence a caller has is scaleMax, which is applied to the one and two cases through coerceAtMost. Nothing can push the count the other way.

That is good for a single label and awkward for several amounts shown together. Take 20000, 12000 and 12345. Divided by 100 they give 200, 120 and 123.45, so the counts are 0, 1 and 2, and the texts are 2万, 1.2万 and 1.23万. Three neighbouring figures end up with three different precisions. A caller who wants them uniform can only lower scaleMax, and with scaleMax at 0 the useful digits are lost as well.

The natural partner to a maximum is a minimum, so I add scaleMin as an optional parameter with a default of 0. I consider a boolean that means "keep zeros", but it says less: a caller may want at least one decimal while still allowing two. With scaleMin at 1, 20000 becomes 2.0万 and 12345 stays 1.23万, which a boolean cannot express without a further rule about how many zeros it stands for.

The new parameter goes last in getNumberString. The screens that use it pass the value alone or the value and "w" as the second argument, so a trailing parameter with a default leaves those calls compiling and meaning the same. Putting it next to scaleMax but before it would look tidier, yet it would silently change the meaning of any call that passes scaleMax by position, and I have no reason to take that risk.

The decision about the count exists three times, once per range, and the copies differ only in the expression they test: n * 100, n / 100 and n / 100_0000. Applying a minimum in place means touching the zero, one and two cases in each, nine spots that must agree. I would rather move the decision into one private function, decimalCount, which receives the hundredths and both limits. Each range then supplies its own expression, and the rule for combining the limits is written once.

Flattening the nested conditions does not alter the outcome. The present code first asks whether the remainder by 10 is zero and only then whether the remainder by 100 is. Anything divisible by 100 is also divisible by 10, so testing 100 first and 10 second selects the same case. I pass exactly the same arithmetic expressions as before, so no floating point result shifts either. Writing n / 1_0000 * 100 instead of n / 100 could introduce a different rounding error, and I avoid it for that reason.

The order in which the limits apply needs some care. A plain coerceIn(scaleMin, scaleMax) throws when the minimum exceeds the maximum, and a display helper should not bring down a screen over that. I cap the minimum with scaleMax first and then raise the count to that capped minimum. A request for at least two and at most one therefore gives one decimal: 12345 gets a count of 1 and reads 1.2万.

This form also keeps one small oddity of the present code. The zero case is not passed through coerceAtMost today, so a whole value keeps a count of 0 even if someone passes a negative scaleMax. With the default minimum and a maximum of -1, the capped minimum is -1, and raising 0 to at least -1 leaves 0. The other two cases still yield -1. Such a call makes little sense, but the default path is meant to be identical, and this makes it so.

Now the examples with the new lines. For 12000 the hundredths are 120, the first count is 1, and with scaleMin left at 0 the result is still 1 and the text still 1.2万. With scaleMin at 2 the capped minimum is 2, the count rises to 2, and the text becomes 1.20万. For 250_000_000 the division by 100_0000 gives 250, so the default remains 2.5亿, and a minimum of 2 gives 2.50亿.

Padding relies on doubleToString treating the number it receives as an exact scale and not as an upper bound. That is probably so, because the present code goes to the trouble of calculating 0 or 1 to keep zeros away, which would be pointless if the function stripped them itself. It still has to be checked when the test is written. Raising the scale only appends zeros or shows further real digits, so truncation is not affected in any harmful way.

One consequence deserves a word in the parameter documentation. Today a scaleMax above 2 has no effect, since the count never starts higher than 2. With a minimum of 3 and a maximum of 3, the count becomes 3, and 12345 reads 1.234万. That is what such a caller asks for. With the default maximum of 2, a minimum of 3 still stops at two decimals. The header comment speaks of up to two decimals, so it should say that this is the default.

The existing tests already pin the default texts, such as 12.5, 1.23万, -1.2万 and 2.5亿, and they should pass untouched. New cases should cover a minimum of 2 in each range, for instance 12 as 12.00, 20000 as 2.00万 and 250_000_000 as 2.50亿, plus a negative value such as -12000 as -1.20万. One case with the minimum above the maximum should confirm that the maximum wins and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Formats a number as a short string with a ten-thousand or hundred-million unit, using up to two
- * decimals. getNumberString works on the absolute value and picks a range and a decimal count. It
- * hands the scaled value to doubleToString to be truncated, then puts the minus sign back. sub is
- * appended in each of the three ranges.
+ * decimals by default. getNumberString works on the absolute value, picks a range and asks
+ * decimalCount how many decimals to show. It hands the scaled value to doubleToString to be
+ * truncated, then puts the minus sign back. scaleMin keeps trailing zeros, so that amounts shown
+ * together can share one precision. sub is appended in each of the three ranges.
  */
 package com.galdeza.core.util
 
@@ -14,13 +15,16 @@
     /**
      *数字转字符串，并用加入单位
      *@param value 输入的数字
+     *@param scaleMax 小数位数的上限
+     *@param scaleMin 小数位数的下限，不足时补0；大于scaleMax时以scaleMax为准
      */
     fun getNumberString(
         value: Number,
         unitWan: String = "万",
         unitYi: String = "亿",
         sub: String = "",
-        scaleMax: Int = 2
+        scaleMax: Int = 2,
+        scaleMin: Int = 0
     ): String {
         val n = abs(value.toDouble())
         var a = ""
@@ -29,65 +33,22 @@
         {
             doubleToString(
                 n,
-                when {
-                    // The decimal count comes from the digits of n*100. For 1234.5 that is 123450,
-                    // whose last digit is 0 but whose last two are not, so one decimal gives
-                    // "1234.5"; 12.34 keeps two. scaleMax can only lower the count.
-                    n * 100 % 10 == 0.0 -> {
-                        when {
-                            n * 100 % 100 == 0.0 -> {
-                                0
-                            }
-                            else -> {
-                                1.coerceAtMost(scaleMax)
-                            }
-                        }
-                    }
-                    else -> {
-                        2.coerceAtMost(scaleMax)
-                    }
-                }
+                decimalCount(n * 100, scaleMin, scaleMax)
             ) + sub
         } else if (n in 10000.0..<1_0000_0000.0) //一万-9999万显示,单位替换为万
         {
             doubleToString(
-                n / 1_0000, when {
-                    // The same test at the ten-thousand scale: 15000 gives n/100 = 150, so one
-                    // decimal and 1.5万, while 12345 gives two decimals and, after truncation,
-                    // 1.23万.
-                    n / 100 % 10 == 0.0 -> {
-                        when {
-                            n / 100 % 100 == 0.0 -> {
-                                0
-                            }
-                            else -> {
-                                1.coerceAtMost(scaleMax)
-                            }
-                        }
-                    }
-                    else -> {
-                        2.coerceAtMost(scaleMax)
-                    }
-                }
+                n / 1_0000,
+                // The same test at the ten-thousand scale: by default 15000 gives n/100 = 150, so
+                // one decimal and 1.5万, while 12345 gives two decimals and, after truncation,
+                // 1.23万.
+                decimalCount(n / 100, scaleMin, scaleMax)
             ) + unitWan + sub
         } else if (n >= 1_0000_0000.0) //一亿以上显示,单位替换为亿
         {
             doubleToString(
-                n / 1_0000_0000, when {
-                    n / 100_0000 % 10 == 0.0 -> {
-                        when {
-                            n / 100_0000 % 100 == 0.0 -> {
-                                0
-                            }
-                            else -> {
-                                1.coerceAtMost(scaleMax)
-                            }
-                        }
-                    }
-                    else -> {
-                        2.coerceAtMost(scaleMax)
-                    }
-                }
+                n / 1_0000_0000,
+                decimalCount(n / 100_0000, scaleMin, scaleMax)
             ) + unitYi + sub
         } else {
             ""
@@ -97,6 +58,22 @@
         if (value.toDouble() < 0) a = "-$a" //加上负号
 
         return a
+    }
+
+    /**
+     *计算要显示的小数位数
+     * hundredths 换算成显示单位后再乘以100的值
+     */
+    private fun decimalCount(hundredths: Double, scaleMin: Int, scaleMax: Int): Int {
+        // For 1234.5 hundredths is 123450, whose last digit is 0 but whose last two are not, so
+        // one decimal gives "1234.5"; 12.34 keeps two. scaleMax can only lower the count.
+        val count = when {
+            hundredths % 100 == 0.0 -> 0
+            hundredths % 10 == 0.0 -> 1.coerceAtMost(scaleMax)
+            else -> 2.coerceAtMost(scaleMax)
+        }
+        // scaleMin can only raise the count, and never past scaleMax.
+        return count.coerceAtLeast(scaleMin.coerceAtMost(scaleMax))
     }
 
     /**
